The settings table defines six row ids, but reads and writes only behave properly for rows 1 to 5. Row 6 (ROW_6) is treated like an invalid id. Every read of it is logged and reported as an error, and it returns null instead of the stored value. A successful write to row 6 reaches the provider and returns true, yet the next read still returns null. Row 6 should behave exactly like rows 1 to 5: loaded once, kept current after setValue, and reloaded after updateValues. Ids outside 1 to 6 should still be rejected and reported as they are today.

Today getCachedRow is a switch with one case per row id from 1 to 5. Each case lazily fills a dedicated static field (cachedRow1 to cachedRow5) by calling queryRow and then returns it. Everything else falls into the default branch. That branch logs "rowNo is errer!!!", sends a report through ErrorReporter, and hands back a brand-new SettingRow whose id is 0 and whose thirty columns are all null. clearCachedRow mirrors the same five cases and does nothing for any other id. The class also declares ROW_6 as a public row id, and the comment above the constants already admits that ROW_6 takes the default branch.

That default branch is what makes row 6 unusable. getValue only falls back to queryValue when getCachedRow returns null, and the default branch never does. For row 6 it returns a non-null empty row, so getColumnValue reads a null field. Take getValue(cnt, 6, 1) as an example. Whatever T1 holds in the table, the result today is null, and every such call also produces an error log and an ErrorReporter report. The provider is never asked.

Writes are inconsistent in a worse way. setValue(cnt, 6, 2, "x") runs updateColumn, which goes straight to the resolver with "_ID=6". If the row exists, that returns 1, so setValue returns true. It then patches the throwaway object from the default branch, which is discarded immediately. The next getValue(cnt, 6, 2) returns null again, even though the table now holds "x". updateValues(ctx, values, 6) also writes through, and clearCachedRow silently skips it because there is no case for 6. That part is harmless only because nothing is cached.

Several callers pass a group or store id held in a variable (storeType, settingsGroup, configGroup) rather than a literal. A caller that uses ROW_6, which the class offers as a valid id, probably gets exactly this broken behaviour. The table definition has no upper limit on _ID, and queryRow and updateRow build their where clause from any integer. So the only thing keeping row 6 out is the hand-written list of cache slots.

The smallest possible fix is to add a sixth field and a sixth case to both switches. That would work, but it repeats the pattern that caused the gap: every new row id needs a field plus two matching cases, and forgetting one of them reproduces exactly this bug. Instead, I will replace the five fields with one static array of SettingRow. It is sized from a lowest and a highest cached row id, FIRST_CACHED_ROW set to ROW_1 and LAST_CACHED_ROW set to ROW_6. A small isCachedRowNo check decides whether an id owns a slot, and the slot index is rowNo - FIRST_CACHED_ROW. getCachedRow and clearCachedRow then each become a single branch on that check. Both read the same bounds, so they can no longer drift apart.

I considered caching any positive row id, for example in a map, and dropped the idea. The present code deliberately treats unexpected ids as programming errors and reports them with the "error_report_provider" / "error_report_provider_key_setting" keys. Callers and whoever reads those reports probably rely on that signal. Keeping the accepted range tied to the declared constants keeps that behaviour for everything except row 6, which is the one id the class itself declares but does not serve.

For ids outside the range, the else branch keeps the old default branch word for word. It logs the same message, builds the same report with the location taken from element 0 of a new Throwable's stack trace, and returns a fresh uncached SettingRow. Only the reported line number moves, because that branch now sits at a different line. The message text and the keys stay the same. For rows 1 to 5 the behaviour stays the same too: a null slot triggers queryRow, a null result leaves the slot null so the next call retries, and a loaded row is returned as the shared object.

Here is how the two examples come out after the change. With row 6 present and T1 holding "abc", getValue(cnt, 6, 1) runs queryRow once, stores the row in the last array slot, and returns "abc". Later calls return the same value without touching the provider and without any error report. If row 6 does not exist in the table, queryRow returns null and the slot stays null. getValue then falls back to queryValue, which returns "" for an empty cursor. That matches what a missing row 1 to 5 gives today. For setValue(cnt, 6, 2, "x") followed by getValue(cnt, 6, 2), the result becomes "x" instead of null, because the patch now lands on the cached object.

A caller can notice one difference beyond the fix itself. getRow(cnt, 6) used to return a non-null empty row with id 0. Now it returns the cached row with id 6, or null when the row is missing, the same contract rows 1 to 5 already have. DictationSettings reads rows through getRow with a variable group id and probably already handles null, since rows 1 to 5 can return null. This still needs checking if it ever passes 6.

updateValues needs no change in its own body. It calls clearCachedRow after a successful update, and clearCachedRow now drops slot 6 as well, so a multi-column write to row 6 is reloaded on the next read just as it is for rows 1 to 5. Ids like 0, 7 or negative numbers fail isCachedRowNo, so clearCachedRow still changes nothing for them. No array access ever uses an out-of-range index, because the bounds check always runs before rowNo - FIRST_CACHED_ROW is computed.

Concurrency stays exactly as it was. The old fields were plain unsynchronized statics, and the array slots are read and written the same way. Adding locking here would be a separate concern, so I leave it out. The array reference itself is final, so only its elements change.

Several comments describe the old range and must follow the code. The class header says the cache holds one row per id 1 to 5. The comment above the ROW constants says ROW_6 takes the default branch. The slot comment, the clearCachedRow comment and the getCachedRow comment all refer to 1 to 5 or to "any other id". I will reword each one to describe the ROW_1 to ROW_6 range. The seed INSERT statements are untouched: nothing about the stored format or the rows created at install time changes.

A test should pin down a few things. Reading row 6 twice with a stubbed resolver should issue exactly one query and return the stored string both times, with no ErrorReporter call. setValue on row 6 should make the following getValue return the new value. updateValues on row 6 should force a second query on the next read. Row 7 and row 0 should still produce the error report and a null column value. Finally, a missing row 6 should come back as "" through getValue and as null through getRow.

@@ -2,7 +2,7 @@
  * Keeps a settings table of numbered rows, each with thirty text columns T1 to T30, and reads and
  * writes it through the content resolver at UnionProvider.SETTING_URI rather than through a
  * database handle. Reads go through getCachedRow, which fills one static SettingRow per row id 1
- * to 5 on first use and hands back that same object afterwards. getValue runs a single-column
+ * to 6 on first use and hands back that same object afterwards. getValue runs a single-column
  * query only when that row could not be loaded. After the provider confirms an update, setValue
  * patches the cached row in place, while updateValues drops the cached row so the next read
  * reloads it. Provider exceptions are reported through ErrorReporter and become 0, null or empty
@@ -30,8 +30,8 @@
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + SettingDao.TABLE_NAME + "\"( " + "T1" + " TEXT, " + "T2" + " TEXT, " + "T3" + " TEXT, " + "T4" + " TEXT, " + "T5" + " TEXT, " + "T6" + " TEXT, " + "T7" + " TEXT, " + "T8" + " TEXT, " + "T9" + " TEXT, " + "T10" + " TEXT, " + "T11" + " TEXT, " + "T12" + " TEXT, " + "T13" + " TEXT, " + "T14" + " TEXT, " + "T15" + " TEXT, " + "T16" + " TEXT, " + "T17" + " TEXT, " + "T18" + " TEXT, " + "T19" + " TEXT, " + "T20" + " TEXT, " + "T21" + " TEXT, " + "T22" + " TEXT, " + "T23" + " TEXT, " + "T24" + " TEXT, " + "T25" + " TEXT, " + "T26" + " TEXT, " + "T27" + " TEXT, " + "T28" + " TEXT, " + "T29" + " TEXT, " + "T30" + " TEXT, " + "_ID" + " INTEGER PRIMARY KEY " + ")";
     /**
-     * These are the values stored in _ID. getCachedRow caches only ids 1 to 5; any other id, ROW_6
-     * included, takes its default branch and gets a fresh empty row on each call.
+     * These are the values stored in _ID. getCachedRow keeps one cache slot for each id from ROW_1
+     * to ROW_6; any other id is reported and gets a fresh empty row on each call.
      */
     public static final int ROW_1 = 1;
     public static final int ROW_2 = 2;
@@ -90,15 +90,17 @@
     private static final String COLUMN_29 = "T29";
     private static final String COLUMN_30 = "T30";
     /**
-     * There is one slot per row id 1 to 5, shared by every caller in the process. Null means the
-     * row is not loaded yet or the last load found nothing, and in both cases the next
-     * getCachedRow call queries the provider again.
-     */
-    private static SettingRow cachedRow1;
-    private static SettingRow cachedRow2;
-    private static SettingRow cachedRow3;
-    private static SettingRow cachedRow4;
-    private static SettingRow cachedRow5;
+     * Lowest and highest row ids that own a cache slot.
+     */
+    private static final int FIRST_CACHED_ROW = ROW_1;
+    private static final int LAST_CACHED_ROW = ROW_6;
+    /**
+     * There is one slot per row id from FIRST_CACHED_ROW to LAST_CACHED_ROW, at index
+     * rowNo - FIRST_CACHED_ROW, shared by every caller in the process. Null means the row is not
+     * loaded yet or the last load found nothing, and in both cases the next getCachedRow call
+     * queries the provider again.
+     */
+    private static final SettingRow[] cachedRows = new SettingRow[LAST_CACHED_ROW - FIRST_CACHED_ROW + 1];
 
     /**
      * Returns true only when the provider reports at least one updated row. A null or empty value
@@ -174,79 +176,43 @@
     }
 
     /**
-     * Ids outside 1 to 5 match no case and change nothing, since no slot exists for them.
+     * Ids outside ROW_1 to ROW_6 change nothing, since no slot exists for them.
      */
     private static void clearCachedRow(int rowNo) {
-        switch(rowNo) {
-            case 1:
-                cachedRow1 = null;
-                break;
-            case 2:
-                cachedRow2 = null;
-                break;
-            case 3:
-                cachedRow3 = null;
-                break;
-            case 4:
-                cachedRow4 = null;
-                break;
-            case 5:
-                cachedRow5 = null;
-                break;
-        }
+        if(isCachedRowNo(rowNo)) {
+            cachedRows[rowNo - FIRST_CACHED_ROW] = null;
+        }
+    }
+
+    /**
+     * True for the row ids that own a cache slot, ROW_1 to ROW_6.
+     */
+    private static boolean isCachedRowNo(int rowNo) {
+        return rowNo >= FIRST_CACHED_ROW && rowNo <= LAST_CACHED_ROW;
     }
 
     /**
      * Loads row rowNo into its static slot on first use and returns the slot. When the query finds
-     * nothing, the slot stays null and null is returned, so the next call tries again. Any other
-     * id is logged and reported, then gets a new SettingRow whose id is 0 and whose columns are
-     * all null; that object is not cached.
+     * nothing, the slot stays null and null is returned, so the next call tries again. An id
+     * outside ROW_1 to ROW_6 is logged and reported, then gets a new SettingRow whose id is 0 and
+     * whose columns are all null; that object is not cached.
      */
     private static SettingDao.SettingRow getCachedRow(Context cnt, int rowNo) {
         SettingDao.SettingRow r = null;
-        switch(rowNo) {
-            case 1:
-                if(cachedRow1 == null) {
-                    cachedRow1 = queryRow(cnt, rowNo);
-                }
-
-                r = cachedRow1;
-                break;
-            case 2:
-                if(cachedRow2 == null) {
-                    cachedRow2 = queryRow(cnt, rowNo);
-                }
-
-                r = cachedRow2;
-                break;
-            case 3:
-                if(cachedRow3 == null) {
-                    cachedRow3 = queryRow(cnt, rowNo);
-                }
-
-                r = cachedRow3;
-                break;
-            case 4:
-                if(cachedRow4 == null) {
-                    cachedRow4 = queryRow(cnt, rowNo);
-                }
-
-                r = cachedRow4;
-                break;
-            case 5:
-                if(cachedRow5 == null) {
-                    cachedRow5 = queryRow(cnt, rowNo);
-                }
-
-                r = cachedRow5;
-                break;
-            default:
-                Logger2.error(rowNo + ": rowNo is errer!!!");
-                // Element 0 of a freshly created Throwable's stack trace is this method at this
-                // line, and the report carries that file and line as its location.
-                StackTraceElement ste = (new Throwable()).getStackTrace()[0];
-                ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), rowNo + ": rowNo is errer!!!", "error_report_provider", "error_report_provider_key_setting");
-                r = new SettingDao.SettingRow();
+        if(isCachedRowNo(rowNo)) {
+            int slot = rowNo - FIRST_CACHED_ROW;
+            if(cachedRows[slot] == null) {
+                cachedRows[slot] = queryRow(cnt, rowNo);
+            }
+
+            r = cachedRows[slot];
+        } else {
+            Logger2.error(rowNo + ": rowNo is errer!!!");
+            // Element 0 of a freshly created Throwable's stack trace is this method at this
+            // line, and the report carries that file and line as its location.
+            StackTraceElement ste = (new Throwable()).getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), rowNo + ": rowNo is errer!!!", "error_report_provider", "error_report_provider_key_setting");
+            r = new SettingDao.SettingRow();
         }
 
         return r;
